The workbench test for the host's "system" object never shows that removing one product leaves the others alone. Every case adds a single product and removes that same one, so a removal that cleared more than the named node-id would pass. The bundled-grid case also has gaps. Its closing comment says the product tree is back to its earlier count, but nothing checks that. It never checks that the tree grew or that the registry entry is gone, and it does not check that the object it gets is a RiceSystem. These cases should cover that, so tree and registry changes are checked product by product.

The class gets the "system" global object from the script factory registry and uses addConnToTree and removeConnFromTree to change the host's product tree. It counts the children of the first root with products(tree) and looks entries up in the identifiable object registry. The first test adds one grid under the node-id "wb-product" and re-adds it to show a duplicate id is a no-op. It checks that settings holding only "file" are refused and that an address and port pair is not added. Then it removes the product and removes it again.

The gap is that only one product ever exists at a time. When "wb-product" is removed, the count goes from before + 1 back to before and the registry lookup returns null. A removal that wiped every product this system added, or every registry entry of the same type, would produce exactly the same numbers. Nothing shows that removeConnFromTree touches only the node-id it is given.

The second test has a weaker version of the same problem. It builds a GridTreeObject for "/templates/Blank.grid", reads its primary identifier, closes it, and adds it again through addConnToTree with its connection settings. It checks the display name, the editor flag and the contents built on the Swing thread. Its last comment says the removal returns the product tree to its earlier count. The only check there is that removeConnFromTree(id) returns true. The test never counts the tree before or after, and it never looks the id up in the registry after removal. It also creates the system without the instanceof RiceSystem check the first test makes, so a different ISystem implementation would still run it.

I want one new case that holds two products at once. I will write two grid files into one temp directory, first.grid and second.grid, each with "<grid/>". I will add them under "wb-first" and "wb-second" and check that the count is before + 2. Then I remove "wb-first". The count must be before + 1, "wb-first" must be gone from the registry, and "wb-second" must still be found. Removing "wb-second" then brings the count back to before and clears its entry.

Before adding anything, the new case will also remove an id that was never added, "wb-never-added". That call must return false and leave the count unchanged. The first test's "remove again returns false" only covers an id that used to exist. An id the system never saw is a separate path, probably one that never reaches the tree at all.

Here are example values. Say the first root starts with three children, so before is 3. Today the first test ends with 3 whatever removeConnFromTree("wb-product") actually removed, as long as nothing else was there. In the new case the tree goes 3, then 5 after both adds, then 4 after removing "wb-first". If the removal cleared both products, the count would read 3, not 4, and the registry would return null for "wb-second". The case catches both.

For the bundled grid I will take the tree before the add, assert before + 1 right after addConnToTree, and after removal assert before plus a null registry lookup for the id. That makes the existing comment true rather than only a statement of intent. The first test already shows that one addConnToTree adds exactly one child to the first root, so asserting before + 1 here expects the same behaviour of the bundle settings. That is probably so, since they come from a GridTreeObject like the file grids do.

Three tests now need the same creation line and the same instanceof check. A small private helper, system(), can create the global object with the null argument, cast it to ISystem, assert it is a RiceSystem and return it. The first test loses nothing, because its assertion moves into the helper. The second and third tests gain the check. The comment about the null argument and the cast moves into the helper with the code it describes. The helper declares throws Exception like the test methods, in case createGlobalObject throws a checked exception.

I considered making the first test hold two products instead of writing a new one. That test already walks through duplicate ids, refused settings and rejected settings, and its numbers all assume a single product. Adding a second one there would blur what each assertion pins down. A separate test named for what it proves is clearer.

Some edge cases need care. Both grid files go in one tempDir() call, so they sit side by side whether or not that helper returns a fresh directory each time. The node-ids differ from "wb-product", so the tests do not collide if they share one running host and its registry. Each test removes what it adds, which keeps products(tree) meaningful for the next test whatever the order. The class comment at the top lists what each test covers, so it needs a sentence for the third test. It should also say that the second test now checks the count and the registry after removal.

What the new case must pin down is that removal is per id. The count drops by exactly one, the removed id leaves the registry, and the other id stays. Removing an unknown id returns false and changes nothing. The bundled grid case must show the tree grows by one and is back to its starting count with the registry entry cleared, as its comment already claims.

@@ -4,7 +4,8 @@
  * and the identifiable object registry together. Each settings object is built from name/value
  * pairs with EditModeSupport.settings. The first test covers adding, duplicate ids, refused and
  * rejected settings, and removal; the second re-adds a bundled grid from its own connection
- * settings.
+ * settings and checks the tree count and registry entry after removing it; the third holds two
+ * products at once and checks that removing one leaves the other in the tree and the registry.
  */
 package com.tallarix.rice.graphnav;
 
@@ -41,11 +42,17 @@
 		return ((TreeParent) tree.getRoots()[0]).getChildren().length;
 	}
 
-	@Test
-	public void productsAreAddedAndRemovedInTheHostsTree() throws Exception {
+	/** Creates the "system" global object, as the host does for panel scripts, and checks its class. */
+	private static ISystem system() throws Exception {
 		// Created with a null argument, then cast to ISystem.
 		ISystem system = (ISystem) OGScriptObjectFactoryRegistry.getDefault().getFactory("system").createGlobalObject("system", null);
 		assertTrue(system instanceof RiceSystem);
+		return system;
+	}
+
+	@Test
+	public void productsAreAddedAndRemovedInTheHostsTree() throws Exception {
+		ISystem system = system();
 		ProductTreeManager tree = GNActivator.getDefault().getProductTreeManager();
 		String path = write(new File(tempDir(), "product.grid"), "<grid/>").getPath();
 		int before = products(tree);
@@ -80,15 +87,18 @@
 
 	@Test
 	public void aBundleGridIsAddedAgainFromItsOwnSettingsAndShowsItsPanel() throws Exception {
-		ISystem system = (ISystem) OGScriptObjectFactoryRegistry.getDefault().getFactory("system").createGlobalObject("system", null);
+		ISystem system = system();
+		ProductTreeManager tree = GNActivator.getDefault().getProductTreeManager();
 		// Its id and connection settings are read, then it is closed, so the object added below is
 		// rebuilt from those settings alone.
 		GridTreeObject original = new GridTreeObject(GNActivator.getDefault().getBundle().getEntry("icons/objects_16.png"),
 				"/templates/Blank.grid", "Blank panel", GNActivator.PLUGIN_ID);
 		String id = original.getPrimaryIdentifier();
 		original.close();
+		int before = products(tree);
 
 		assertTrue(system.addConnToTree(original.getConnectionSettings()));
+		assertEquals(before + 1, products(tree));
 		// Found under the original's primary identifier.
 		GridTreeObject again = (GridTreeObject) IdentifiableObjectRegistryFactory.getIdentifiableObjectRegistry().findIdentifiableObject(id);
 		assertEquals("Blank panel", again.getDisplayName());
@@ -97,5 +107,36 @@
 		assertNotNull(swing(() -> again.createContents(null)));
 		// Removes it so the product tree is back to its earlier count.
 		assertTrue(system.removeConnFromTree(id));
+		assertEquals(before, products(tree));
+		assertNull(IdentifiableObjectRegistryFactory.getIdentifiableObjectRegistry().findIdentifiableObject(id));
+	}
+
+	@Test
+	public void removingOneProductLeavesTheOtherInTheTreeAndRegistry() throws Exception {
+		ISystem system = system();
+		ProductTreeManager tree = GNActivator.getDefault().getProductTreeManager();
+		File dir = tempDir();
+		String first = write(new File(dir, "first.grid"), "<grid/>").getPath();
+		String second = write(new File(dir, "second.grid"), "<grid/>").getPath();
+		int before = products(tree);
+		IdentifiableObjectRegistry registry = IdentifiableObjectRegistryFactory.getIdentifiableObjectRegistry();
+
+		// An id that was never added is not removed and the tree keeps its count.
+		assertFalse(system.removeConnFromTree("wb-never-added"));
+		assertEquals(before, products(tree));
+
+		assertTrue(system.addConnToTree(settings("file", first, "type", "grid", "node-id", "wb-first")));
+		assertTrue(system.addConnToTree(settings("file", second, "type", "grid", "node-id", "wb-second")));
+		assertEquals(before + 2, products(tree));
+
+		// Removing one id drops only that product and its registry entry.
+		assertTrue(system.removeConnFromTree("wb-first"));
+		assertEquals(before + 1, products(tree));
+		assertNull(registry.findIdentifiableObject("wb-first"));
+		assertNotNull(registry.findIdentifiableObject("wb-second"));
+
+		assertTrue(system.removeConnFromTree("wb-second"));
+		assertEquals(before, products(tree));
+		assertNull(registry.findIdentifiableObject("wb-second"));
 	}
 }
